In a group payment for three people, nothing stops the same friend's mobile number from being entered twice. The request is still sent, and the user may be asked to confirm paying for three people when there are only two. This duplicate should be caught before any server call, with a clear message asking for two different numbers.

Besides the connectivity check, doInBackground runs only two local checks before contacting the server. A group of one goes straight to "done". A group of two or three is compared against the user's own number: uid1 for a pair, uid2 for a trio, and a match returns "user_number". After that, mobile1 is filled from gp.getUid1(), mobile2 from gp.getUid2() for a trio, and the server decides. Nothing compares the two friend numbers with each other. Take a group of 3 with uid1 and uid2 both "9876543210" and a user number of "9123456789". Today the request goes out with mobile1 and mobile2 identical. If the server reports that number as valid twice, the result is "done", and the confirmation dialog says "You are paying for total 3 persons including" with the same name and number on both lines.

I want to catch this the same way "user_number" is caught: a new status string, "same_number", returned before the request parameters are built, plus its own dialog in onPostExecute. I could rely on the server to reject duplicates, but it probably judges each number on its own, and the user_number check already sets the pattern of local validation that saves a round trip. The check only applies when gp.getNumber() is 3, because a pair has no second friend number (mobile2 is sent empty for it). It uses equalsIgnoreCase, matching the existing comparison. I guard against a null uid1 so that a missing number still goes down the existing path instead of throwing earlier inside the new check.

In onPostExecute, "same_number" matches none of the existing branches, so I add a block after the user_number one. Like that block, it dismisses the progress dialog, reuses the builder from onPreExecute, and gives an OK button that only closes the dialog. That leaves the user on the pre-payment screen to fix the numbers. The existing comment about user_number stays true, because that string still matches only its own block.

With the example above, the task now returns "same_number" without sending a request, and the dialog asks for two different mobile numbers. A test should pin this down, and also check that a group of 2, or a group of 3 with distinct numbers, still reaches the request as before.

@@ -91,6 +91,13 @@
                 }else if(PrePaymentActivity.gp.getNumber()==3 && userId.equalsIgnoreCase(PrePaymentActivity.gp.getUid2())){
                     Log.d("##","match1");
                     return "user_number";
+                }
+
+                // In a group of 3 the two friend numbers must differ, otherwise one friend would be
+                // counted twice; same_number is returned before any request is sent.
+                if(PrePaymentActivity.gp.getNumber()==3 && PrePaymentActivity.gp.getUid1()!=null && PrePaymentActivity.gp.getUid1().equalsIgnoreCase(PrePaymentActivity.gp.getUid2())){
+                    Log.d("##","match2");
+                    return "same_number";
                 }
 
                 Log.d("payment BT","test 2");
@@ -380,6 +387,23 @@
            alertDialog.show();
        }
 
+       // same_number also matches none of the earlier branches; like user_number, OK only closes
+       // the dialog so the user can change one of the friend numbers.
+       if(s.equalsIgnoreCase("same_number")){
+           progressDialog.dismiss();
+           dialogBuilder.setTitle("Error!!!");
+           dialogBuilder.setMessage("Please enter two different mobile numbers for your friends." ).setCancelable(false)
+                   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int id)
+               {
+
+               }
+           });
+
+           alertDialog=dialogBuilder.create();
+           alertDialog.show();
+       }
+
     }
 
     @Override
